The tag picker screen repeats itself a lot, which makes it hard to change safely. The confirm button and the second confirm view each carry a full copy of the empty check, the comma-joining loop and both navigation branches, and the join loop is written twice inside each copy. The tag grid's two row types wire near-identical click handlers, the "flag every model with this name" loop appears twice, and the fixed tag list is nineteen separate add calls. Please fold these into single shared paths. The joined string, the extras, the result code, the one-tag limit and the tag order must all stay exactly as they are.

The confirm handling is the clearest problem. In `onClick`, the `R.id.ib_y` case and the `R.id.view_0f5` case are the same block, differing only in the local name `s` versus `s2`. Each runs the `selectedTags.size() < 1` check with the "未选择标签" toast, then branches on `pageType == 1`. Each branch has its own copy of the loop that joins `selectedTags` with commas. That gives four identical join loops and two identical navigation blocks. If one copy is ever changed, for example a different extra name or result code, the other path would quietly behave differently.

I plan to pull the confirm logic into one private method and have both cases call it. The join loop becomes its own small method that returns the string, so the two `pageType` branches only differ in where the string goes. Inside the new method, the early `return` after the toast leaves the method instead of `onClick`. Each case still ends with `break`, so the switch behaves the same. The `ib_n` case stays as it is.

I also considered merging `ib_y` and `view_0f5` into one fall-through case. That would mean reordering the switch and moving `ib_n`. Two one-line calls to a shared method are just as clear and leave the case order alone, so I keep the three cases where they are. The javadoc on `onClick` and the comment above `view_0f5` currently describe the duplication, so both need rewording to say the two views share one confirm path.

The join keeps its exact algorithm. It starts from an empty string, uses the tag as-is when the accumulator is empty, and otherwise appends a comma and the tag. For `selectedTags` equal to ["漏油", "其他"] with `pageType` 0, the current lines produce "漏油,其他" under "tags" with result code 5, and the new method returns the same string through the same `setResult(5, intent)`. With `pageType` 1 and the single tag "发动机冒烟", both versions start `AddTruckFrientRingContentActivity` with "tags" = "发动机冒烟", "tvTruckFriendType" = "求助" and "tvTruckFriendId" = "3", then finish.

The odd case of an empty element in the list, which can arrive from a "tags" extra like "A,,B", behaves identically too. The `TextUtils.isEmpty` check is unchanged, so the empty element still comes out as "A,,B" in the same way.

The second duplication is inside `TagAdapter.onBindViewHolder`. The `SelectedHolder` branch and the `TagHolder` branch both set the tag name on their holder's text view and install a click listener. Each listener flips the model's flag, calls `notifyDataSetChanged`, and forwards the name to `listener` if it is set. The only real differences are which `textView` field is used and the guard in the `SelectedHolder` listener that returns when `selectedTags.size() >= 1`.

I want one binding path that picks the text view from the holder type. It should remember whether the row is the not-chosen type and install a single listener that applies the guard only for that type. The flip, notify and forward steps move into a private `toggleTag(position)` on the adapter.

This keeps the one-tag limit intact. A not-chosen row is ignored once anything is selected, while a chosen row can always be clicked to release it. I considered putting the guard inside `toggleTag`, but that would block chosen rows too, which would change behaviour. So the guard stays in the listener, conditioned on the row type.

The adapter only ever creates those two holder types, so choosing between the two casts is safe. The comment that explained the guard gets merged with the one from the chosen-row branch so it still describes both cases truthfully.

Third, the same loop appears twice in `initView`. It walks `tagModels` and calls `setSelected` on every model whose name equals a given tag. The restore loop uses it with `false`, and the selected-grid listener uses it with `true`. A small `setSelectedByName(String, boolean)` on the activity replaces both. It still touches every matching model rather than stopping at the first, so behaviour is unchanged even if a name ever appeared twice. The restore loop still adds each part to `selectedTags` afterwards, including names with no matching model and repeated parts, as its comment says.

Fourth, the nineteen `tagModels.add(new TagSelectedModel(..., true))` calls become a local array of names plus a loop. The order of the names is the display order and must be kept exactly. The comment about every flag starting true still holds.

Other screens depend on all of this staying the same. `DriverLakesActivity` and `AddTruckFrientRingShootContentActivity` start this activity and read back the "tags" extra. The public fields, the adapter classes and their `setListener` methods keep their names and signatures, the extras and result code are unchanged, and no new imports are needed. `TextView`, `TextUtils`, `Intent` and `ToastUtils` are already imported.

A test should pin down several things. Confirming via either `ib_y` or `view_0f5` must give identical results for both `pageType` values. The empty selection must still only toast and keep the activity open. The joined string must keep list order with no trailing comma. Clicking a second unchosen tag while one is selected must do nothing. Clicking a chosen row in the tag grid must still release it. A restored "tags" extra such as "漏油,其他" must mark exactly those two models and list them in that order.

@@ -87,26 +87,17 @@
         tagRecyclerView.setLayoutManager(new GridLayoutManager(SelectTagActivity.this, 3));
 
         selectedRecyclerView.setLayoutManager(new GridLayoutManager(SelectTagActivity.this, 3));
-        // Every tag starts with its flag true, which TagAdapter renders as view type 0.
-        tagModels.add(new TagSelectedModel("发动机冒烟", true));
-        tagModels.add(new TagSelectedModel("异响/震动", true));
-        tagModels.add(new TagSelectedModel("漏油", true));
-        tagModels.add(new TagSelectedModel("憋车/熄火", true));
-        tagModels.add(new TagSelectedModel("烧机油", true));
-        tagModels.add(new TagSelectedModel("车无力", true));
-        tagModels.add(new TagSelectedModel("油缸异常", true));
-        tagModels.add(new TagSelectedModel("仪表异常", true));
-        tagModels.add(new TagSelectedModel("电气电路", true));
-        tagModels.add(new TagSelectedModel("电喷解码", true));
-        tagModels.add(new TagSelectedModel("增压器油泵", true));
-        tagModels.add(new TagSelectedModel("传动轴", true));
-        tagModels.add(new TagSelectedModel("水箱故障", true));
-        tagModels.add(new TagSelectedModel("牙箱牙包", true));
-        tagModels.add(new TagSelectedModel("四轮保养", true));
-        tagModels.add(new TagSelectedModel("刹车故障", true));
-        tagModels.add(new TagSelectedModel("底盘故障", true));
-        tagModels.add(new TagSelectedModel("事故求救", true));
-        tagModels.add(new TagSelectedModel("其他", true));
+        // Every tag starts with its flag true, which TagAdapter renders as view type 0. The array
+        // order is the display order.
+        String[] tagNames = {
+                "发动机冒烟", "异响/震动", "漏油", "憋车/熄火", "烧机油",
+                "车无力", "油缸异常", "仪表异常", "电气电路", "电喷解码",
+                "增压器油泵", "传动轴", "水箱故障", "牙箱牙包", "四轮保养",
+                "刹车故障", "底盘故障", "事故求救", "其他"
+        };
+        for (String tagName : tagNames) {
+            tagModels.add(new TagSelectedModel(tagName, true));
+        }
         //已选标签
         String tags = getIntent().getStringExtra("tags");
         // Restores an earlier choice: "A,B" marks models A and B as chosen and puts A and B into
@@ -114,11 +105,7 @@
         if (!TextUtils.isEmpty(tags)) {
             String[] Ts = tags.split(",");
             for (String t : Ts) {
-                for (int i = 0; i < tagModels.size(); i++) {
-                    if (tagModels.get(i).getTagName().equals(t)) {
-                        tagModels.get(i).setSelected(false);
-                    }
-                }
+                setSelectedByName(t, false);
                 // Each part is added even when no model has that name, and a repeated part is
                 // added twice.
                 selectedTags.add(t);
@@ -154,11 +141,7 @@
             public void setTag(String tag) {
                 // Every model with this name gets its flag back to true, then one occurrence is
                 // removed from selectedTags and both grids redraw.
-                for (int i = 0; i < tagModels.size(); i++) {
-                    if (tagModels.get(i).getTagName().equals(tag)) {
-                        tagModels.get(i).setSelected(true);
-                    }
-                }
+                setSelectedByName(tag, true);
                 selectedTags.remove(tag);
                 tagAdapter.notifyDataSetChanged();
                 selectedAdapter.notifyDataSetChanged();
@@ -167,6 +150,17 @@
 
 
         selectedRecyclerView.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Sets the flag of every model whose name equals tag; models with other names are untouched.
+     */
+    private void setSelectedByName(String tag, boolean selected) {
+        for (int i = 0; i < tagModels.size(); i++) {
+            if (tagModels.get(i).getTagName().equals(tag)) {
+                tagModels.get(i).setSelected(selected);
+            }
+        }
     }
 
 
@@ -200,43 +194,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof SelectedHolder) {
-                ((SelectedHolder) holder).textView.setText(tagModels.get(position).getTagName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking a tag that is not chosen does nothing once selectedTags has any
-                        // entry, so this grid adds at most one tag; a chosen tag must be removed
-                        // first.
-                        if (selectedTags.size() >= 1) {
-                            return;
-                        }
-                        // Flipping the flag changes this row's view type, and notifyDataSetChanged
-                        // rebinds it with the other layout before the listener updates
-                        // selectedTags.
-                        tagModels.get(position).setSelected(!tagModels.get(position).isSelected());
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.setTag(tagModels.get(position).getTagName());
-                        }
+            // Both row types show the tag name; only the text view differs between the layouts.
+            final boolean notChosen = holder instanceof SelectedHolder;
+            TextView textView = notChosen ? ((SelectedHolder) holder).textView : ((TagHolder) holder).textView;
+            textView.setText(tagModels.get(position).getTagName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking a tag that is not chosen does nothing once selectedTags has any
+                    // entry, so this grid adds at most one tag; a chosen tag must be removed
+                    // first. Clicking a chosen tag always flips its flag back to true.
+                    if (notChosen && selectedTags.size() >= 1) {
+                        return;
                     }
-                });
-            }
-
-            if (holder instanceof TagHolder) {
-                ((TagHolder) holder).textView.setText(tagModels.get(position).getTagName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicking a chosen tag here flips its flag back to true; the listener
-                        // then removes the tag from selectedTags if present, or adds it if not.
-                        tagModels.get(position).setSelected(!tagModels.get(position).isSelected());
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.setTag(tagModels.get(position).getTagName());
-                        }
-                    }
-                });
+                    toggleTag(position);
+                }
+            });
+        }
+
+        /**
+         * Flips the flag at position, which changes this row's view type; notifyDataSetChanged
+         * rebinds it with the other layout before the listener removes the tag from selectedTags
+         * if present, or adds it if not.
+         */
+        private void toggleTag(int position) {
+            tagModels.get(position).setSelected(!tagModels.get(position).isSelected());
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.setTag(tagModels.get(position).getTagName());
             }
         }
 
@@ -343,95 +328,68 @@
 
 
     /**
-     * Both confirm branches build the same comma-joined string and differ only in where it is
-     * sent.
+     * Both confirm views share one confirm path, which builds the comma-joined string and sends
+     * it according to pageType.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_y:
-                // Confirming with nothing chosen only shows a toast and keeps the screen open.
-                if (selectedTags.size() < 1) {
-                    ToastUtils.showToastLong(SelectTagActivity.this, "未选择标签");
-                    return;
-                }
-                // Joins in list order with no trailing comma: ["A","B"] gives "A,B", a single tag
-                // gives just "A".
-                String s = "";
-                if (pageType == 1) {
-                    for (String selectedTag : selectedTags) {
-                        if (!TextUtils.isEmpty(s)) {
-                            s = s + "," + selectedTag;
-                        } else {
-                            s = selectedTag;
-                        }
-                    }
-
-                    // Opens AddTruckFrientRingContentActivity with the joined tags plus fixed type
-                    // and id extras, then closes this screen.
-                    Intent intent = new Intent(mActivity, AddTruckFrientRingContentActivity.class);
-                    intent.putExtra("tags", s);
-                    intent.putExtra("tvTruckFriendType", "求助");
-                    intent.putExtra("tvTruckFriendId", "3");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    for (String selectedTag : selectedTags) {
-                        if (!TextUtils.isEmpty(s)) {
-                            s = s + "," + selectedTag;
-                        } else {
-                            s = selectedTag;
-                        }
-                    }
-                    // Otherwise the joined string goes back to the caller under "tags" with result
-                    // code 5.
-                    Intent intent = new Intent();
-                    intent.putExtra("tags", s);
-                    setResult(5, intent);
-                    finish();
-                }
-
+                confirmSelection();
                 break;
             // Closes without setting a result, so the caller receives no tags.
             case R.id.ib_n:
                 finish();
                 break;
-            // Runs the same check, joining and navigation as the ib_y case.
+            // Confirms exactly like the ib_y case.
             case R.id.view_0f5:
-                if (selectedTags.size() < 1) {
-                    ToastUtils.showToastLong(SelectTagActivity.this, "未选择标签");
-                    return;
-                }
-                String s2 = "";
-                if (pageType == 1) {
-                    for (String selectedTag : selectedTags) {
-                        if (!TextUtils.isEmpty(s2)) {
-                            s2 = s2 + "," + selectedTag;
-                        } else {
-                            s2 = selectedTag;
-                        }
-                    }
-
-                    Intent intent = new Intent(mActivity, AddTruckFrientRingContentActivity.class);
-                    intent.putExtra("tags", s2);
-                    intent.putExtra("tvTruckFriendType", "求助");
-                    intent.putExtra("tvTruckFriendId", "3");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    for (String selectedTag : selectedTags) {
-                        if (!TextUtils.isEmpty(s2)) {
-                            s2 = s2 + "," + selectedTag;
-                        } else {
-                            s2 = selectedTag;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("tags", s2);
-                    setResult(5, intent);
-                    finish();
-                }
+                confirmSelection();
                 break;
         }
     }
+
+    /**
+     * Confirming with nothing chosen only shows a toast and keeps the screen open; otherwise the
+     * joined tags are sent on according to pageType.
+     */
+    private void confirmSelection() {
+        if (selectedTags.size() < 1) {
+            ToastUtils.showToastLong(SelectTagActivity.this, "未选择标签");
+            return;
+        }
+        String s = joinSelectedTags();
+        if (pageType == 1) {
+            // Opens AddTruckFrientRingContentActivity with the joined tags plus fixed type
+            // and id extras, then closes this screen.
+            Intent intent = new Intent(mActivity, AddTruckFrientRingContentActivity.class);
+            intent.putExtra("tags", s);
+            intent.putExtra("tvTruckFriendType", "求助");
+            intent.putExtra("tvTruckFriendId", "3");
+            startActivity(intent);
+            finish();
+        } else {
+            // Otherwise the joined string goes back to the caller under "tags" with result
+            // code 5.
+            Intent intent = new Intent();
+            intent.putExtra("tags", s);
+            setResult(5, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Joins in list order with no trailing comma: ["A","B"] gives "A,B", a single tag gives just
+     * "A".
+     */
+    private String joinSelectedTags() {
+        String s = "";
+        for (String selectedTag : selectedTags) {
+            if (!TextUtils.isEmpty(s)) {
+                s = s + "," + selectedTag;
+            } else {
+                s = selectedTag;
+            }
+        }
+        return s;
+    }
 }
